Compressing the HMS support bundle currently depends on an external gzip binary: a fixed path on Linux and whatever the PATH offers on Windows. When that program is missing or cannot start, the whole bundle fails with the generic unknown-error code even though tar already produced the archive. That failure also leaves an empty or half-written bundle.tar.gz behind. Compression should work on any machine that can run the generator, with the same gzip output without a stored name. A failed compression should leave no truncated archive in the bundle folder and should still be reported as a failure.

Bundle generation has two shell steps. First tar writes an uncompressed archive to a temporary sibling file next to bundle.tar.gz. Then generateHmsSupportBundle builds a command for gzip with --no-name, --quiet and --stdout. It uses "gzip" on Windows and "/usr/bin/gzip" elsewhere, and passes that command to executeGzip. executeGzip opens a FileOutputStream on the target, hands it to ShellCommand.execute as the child's standard output, collects stderr into a byte buffer, and records either the exit code or the caught exception in a ShellCommand.Result.

The weak point is the compression step. Nothing in it needs an external process. It only turns a file that is already complete into its gzip form, and the JDK can do that. Still, the step depends on a binary at a fixed absolute path, or on the PATH on Windows, where gzip is not installed by default. If the binary is missing, ShellCommand.execute probably throws, and executeGzip stores the exception in res.error. The grand exit code flow then probably treats that result as unsuccessful and reports -5, which its documentation calls an unknown error. tar did its part, but the operator gets no archive.

There is a second flaw in the same method. executeGzip creates the FileOutputStream on bundle.tar.gz before it starts the command. When gzip cannot start, a zero-byte bundle.tar.gz is left in the bundle folder. When gzip dies partway, because the disk fills or the process is killed, whatever it streamed so far stays on disk. Downstream code only looks at the exit code and File.length(), so a truncated archive can survive next to an error report. In the disk-full case its nonzero size even reaches the result.

Take a concrete case on Linux where /usr/bin/gzip does not exist. Today tar succeeds with exit code 0. executeGzip opens the target, creating an empty bundle.tar.gz, and the launch fails. The result carries the exception, bundleSize is 0, the grand exit code is -5, and an empty bundle.tar.gz stays in HSB-hms-<uuid>. After the change the same input needs no gzip binary at all. The archive is compressed inside the JVM, the result has exit code 0, bundleSize is the compressed length, and the grand exit code is 0.

I replace executeGzip with an in-process compressGzip. It reads the temporary tar file and writes it through java.util.zip.GZIPOutputStream into bundle.tar.gz. The format stays the same as before. GZIPOutputStream writes a header with no file name and a zero modification time, which is what --no-name was there to ensure. Anything that reads the bundle later, such as an archive tool on the support side, sees an ordinary .tar.gz as before. The file name, folder layout and ids do not change.

The code offers another route: keep spawning gzip but search more locations, or fall back from /usr/bin/gzip to a PATH lookup. That only moves the dependency around and keeps the failure mode where a child process dies halfway through writing the target. Doing the whole tar step in Java is not an option, because the standard library has no tar writer. tar also relies on -h and --ignore-failed-read across the fixed list of log folders. So tar stays a shell command, and only the step the JDK covers fully moves in process.

compressGzip still returns a ShellCommand.Result. The caller in generateHmsSupportBundle keeps its shape: if tar finished successfully, execResult is replaced by the compression result, and tar's own result is kept otherwise. generateHmsSupportBundleAndGetExitCode checks that result with no extra success codes. Because of that, I set exitCode to 0 on success. On failure I leave exitCode untouched and put the exception into error, exactly as executeGzip did for a launch failure. Whatever ShellCommand.Result.isSuccessfullyFinished concludes from an error-bearing result today, it concludes the same now, so a compression failure probably still ends in -5. I also append the exception text to stderr. The result then reads like a failed command in logs that print stderr, and the failure is logged at error level. The old method only logged the exit code at debug level.

I pay attention to when the archive counts as complete. GZIPOutputStream writes its trailer in close(), and the trailer holds the CRC and the length. So success is declared only after an explicit close() returns. After that close I set the stream reference to null so the finally block does not close it again. If reading, writing or the closing trailer write throws, a compressed flag stays false. The finally block then closes both streams with the same guarded, logged close as before and deletes the partly written target. If even the delete fails, that is logged as well.

Two smaller edge cases need care. First, the temporary tar file may be missing even though tar reported success, for example when tar exits with the tolerated code 1 without writing anything. The new method checks source.isFile() first and reports an IOException naming the path. The old code instead let gzip fail on a missing file while still creating an empty target. Second, if the GZIPOutputStream constructor fails while writing its header, the plain FileOutputStream must not leak. I keep it in the same variable until the gzip stream wraps it, so the finally block closes whichever stream exists.

Callers see two things. On machines without a usable gzip binary, bundles now succeed where they failed with -5 before. After a failed compression, bundle.tar.gz no longer exists, so bundleSize is 0 because File.length() returns 0 for a missing file. The comment next to bundleSize already describes that case. The generator's other parts keep their contracts: the exit codes, the order of steps, the HBR script call, the id helpers and the folder checks. The temporary tar file is still deleted in the existing finally block whether compression worked or not.

Some surrounding text becomes wrong and has to follow. The class header says the generator runs "the external commands" through ShellCommand, but gzip is no longer one of them. The comment at the top of generateHmsSupportBundle says gzip streams the tar file into the target. The Windows comment there and the one on isWindows both talk about tool lookup for tar and gzip, which now applies to tar alone. The gzip command array and its comment go away, and the comment about replacing tar's result now speaks of the compression result. For imports, FileInputStream, InputStream and GZIPOutputStream are needed, and they all come from the JDK. ByteArrayOutputStream may no longer be used, but it stays imported, since removing imports is not part of this task.

The buffer size is a small named constant inside Generator. It serves as both the read buffer and the deflater buffer. 64 KiB keeps the number of system calls low for log bundles that can reach hundreds of megabytes, without noticeable memory cost.

A test should pin down the following. Compressing a known byte sequence through compressGzip and reading it back with GZIPInputStream returns the same bytes. The compressed file's header has the filename flag unset and modification time 0. The result has exitCode 0 and error null. A missing source gives a result with error set, stderr containing the path, and no target file left behind. An end-to-end run of generateHmsSupportBundleAndGetExitCode on a temporary support root and logs folder, on a machine where tar exists, should return 0 with bundleSize equal to the length of the file on disk.

@@ -2,8 +2,9 @@
  * Builds an HMS support bundle. Log folders and .log files are tarred and gzipped into
  * bundle.tar.gz under a per-id folder, and a root script then adds an embedded HBR bundle.
  * Options.WithId derives the folders from a support root and an id, and its check() validates and
- * creates the bundle folder before any shell work. Generator runs the external commands through
- * ShellCommand, records results in CreationInfo, and folds check failures into a negative grand
+ * creates the bundle folder before any shell work. Generator runs tar and the HBR script through
+ * ShellCommand, compresses the tar output in process with GZIPOutputStream, records results in
+ * CreationInfo, and folds check failures into a negative grand
  * exit code. Static helpers build and parse client-facing bundle ids, and main runs the whole flow
  * as a command-line tool.
  */
@@ -14,9 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -228,16 +232,16 @@
             res.generationResult = new CreationInfo.BundleGenerationResult();
             res.generationResult.options = options.clone();
 
-            // Tar first writes an uncompressed archive to a temporary sibling file, gzip then
-            // streams that into bundle.tar.gz, and the temporary file is deleted afterwards
-            // whatever happened.
+            // Tar first writes an uncompressed archive to a temporary sibling file, which is then
+            // compressed in process into bundle.tar.gz, and the temporary file is deleted
+            // afterwards whatever happened.
             String targzFile = options.bundleFile.getAbsolutePath();
             String logFolder = options.logFolder.getAbsolutePath();
             // The suffix plus current milliseconds keeps the temporary name distinct from the
             // final bundle.tar.gz and from earlier runs.
             String tempFile = targzFile + "__tmp_" + System.currentTimeMillis();
-            // On Windows the tools are looked up through the PATH; elsewhere fixed absolute paths
-            // are used.
+            // On Windows tar is looked up through the PATH; elsewhere a fixed absolute path is
+            // used.
             String tar = isWindows() ? "tar" : "/bin/tar";
 
             // -f : file
@@ -269,20 +273,10 @@
             ShellCommand.Result execResult = execute(tarCommand.toArray(new String[tarCommand.size()]), log, tarAdditionalSuccessExitCodes);
             try {
                 if (execResult.isSuccessfullyFinished(tarAdditionalSuccessExitCodes)) {
-                    // compress
-                    String gzip = isWindows() ? "gzip" : "/usr/bin/gzip";
-                    String[] gzipCommand = {
-                        gzip,
-                        "--no-name",
-                        "--quiet",
-                        "--stdout",
-                        tempFile
-                    };
-
-                    // On success the tar result is replaced by gzip's, so the returned result
-                    // describes the last command run; if tar failed, tar's result is kept and no
-                    // archive is written.
-                    execResult = executeGzip(gzipCommand, options.bundleFile, log);
+                    // On success the tar result is replaced by the compression result, so the
+                    // returned result describes the last step run; if tar failed, tar's result is
+                    // kept and no archive is written.
+                    execResult = compressGzip(new File(tempFile), options.bundleFile, log);
                 }
             } finally {
                 try {
@@ -330,30 +324,64 @@
         }
 
         /**
-         * gzip with --stdout writes the compressed data to its standard output, which
-         * ShellCommand.execute receives as the open FileOutputStream on the target, so the archive
-         * lands straight in bundle.tar.gz while stderr is collected in memory.
-         */
-        private ShellCommand.Result executeGzip(String[] command, File targz, Log log) {
+         * Size of the read buffer and of the GZIPOutputStream buffer used by compressGzip.
+         */
+        private static final int COMPRESSION_BUFFER_SIZE = 64 * 1024;
+
+        /**
+         * Compresses the uncompressed tar archive into targz inside the JVM, so no gzip binary has
+         * to exist at a fixed path or on the PATH. As with gzip --no-name, the header carries no
+         * file name and a zero timestamp. The result looks like that of a finished shell command:
+         * exit code 0 on success, or the caught exception in error and its text in stderr. On
+         * failure the partly written targz is deleted, so no truncated archive is left behind.
+         */
+        private ShellCommand.Result compressGzip(File source, File targz, Log log) {
             ShellCommand.Result res = new ShellCommand.Result();
 
             res.stderr = new StringBuilder();
             res.stdout = new StringBuilder();
 
+            log.debug("Compressing " + source.getAbsolutePath() + " into " + targz.getAbsolutePath());
+            boolean compressed = false;
+            InputStream tarIn = null;
             OutputStream gzipOut = null;
             try {
+                if (!source.isFile()) {
+                    throw new IOException("Uncompressed archive not found: " + source.getAbsolutePath());
+                }
+                tarIn = new FileInputStream(source);
+                // The plain file stream stays in gzipOut until the gzip stream wraps it, so it is
+                // closed below even when writing the gzip header fails.
                 gzipOut = new FileOutputStream(targz);
-                ByteArrayOutputStream gzipErr = new ByteArrayOutputStream();
-                res.exitCode = ShellCommand.execute(command, gzipOut, gzipErr);
-                // The captured stderr bytes are decoded as UTF-8 and stored in res.stderr.
-                res.stderr.append(new String(gzipErr.toByteArray(), "utf-8"));
-
-                log.debug("Shell command finished. Exit code = " + res.exitCode);
-
+                gzipOut = new GZIPOutputStream(gzipOut, COMPRESSION_BUFFER_SIZE);
+
+                byte[] buffer = new byte[COMPRESSION_BUFFER_SIZE];
+                long bytesRead = 0;
+                int n;
+                while ((n = tarIn.read(buffer)) != -1) {
+                    gzipOut.write(buffer, 0, n);
+                    bytesRead += n;
+                }
+                // close() writes the gzip trailer, so the archive only counts as complete once it
+                // has returned.
+                gzipOut.close();
+                gzipOut = null;
+                res.exitCode = 0;
+                compressed = true;
+                log.debug("Compression finished. Read " + bytesRead + " bytes, wrote " + targz.length() + " bytes.");
             } catch (Exception e) {
                 res.error = e;
+                res.stderr.append(e.toString());
+                log.error("Compression of " + source.getAbsolutePath() + " failed: " + e);
             } finally {
-                // Closing here releases the file handle even when the command fails or throws.
+                // Closing here releases the file handles even when compression fails or throws.
+                try {
+                    if (tarIn != null) {
+                        tarIn.close();
+                    }
+                } catch (IOException e) {
+                    log.error("Could not close input stream: " + e.getMessage());
+                }
                 try {
                     if (gzipOut != null) {
                         gzipOut.close();
@@ -361,6 +389,9 @@
                 } catch (IOException e) {
                     log.error("Could not close output stream: " + e.getMessage());
                 }
+                if (!compressed && targz.exists() && !targz.delete()) {
+                    log.error("Unable to delete incomplete bundle file: " + targz.getAbsolutePath());
+                }
             }
 
             return res;
@@ -515,7 +546,7 @@
         }
 
         /**
-         * Decides between PATH lookup and absolute tool paths for tar and gzip.
+         * Decides between PATH lookup and an absolute path for tar.
          */
         private boolean isWindows () {
             String os = System.getProperty("os.name");
